Large integers in JSON are only rescued for the first value after a colon. The current pass misses integers inside arrays after the first element and any number followed by ']'. It also treats a minus sign as separate from its digits, so Long.MIN_VALUE is wrongly turned into a decimal. Every unquoted integer that is too large for a long should become a decimal, wherever it sits: member value, any array element, or a bare number. Fractions, exponents and text inside strings must stay as they are. Payloads fetched over SSH depend on this pass to read cleanly.

Today largeJsonIntValsToDecimal walks the characters with a small state machine. It tracks quotes and backslash escapes, sets inPrefix when it meets an unquoted ':', and holds back a run of digits only while inPrefix is true. When a non-digit ends the run, it decides what to write. A whitespace, ',' or '}' sends the run through longStringToDecimalStringIfNeed. Any other non-digit writes the run unchanged. Either way inPrefix is cleared. A run that reaches the last character is flushed through the same helper.

The weakness is that "a number" is defined as "digits right after a colon". That leaves several gaps. The first is arrays. For {"a":[1,99999999999999999999]}, the '[' after the colon does not clear inPrefix, so the 1 is held back. The ',' ends it and clears inPrefix. The huge second element is then written character by character, untouched, and the whole input comes back unchanged. Only the first element of an array is ever examined. The second gap is the terminator. A large integer that closes an array, as in {"a":[99999999999999999999]}, is written unchanged because ']' is not in the accepted set. The current doc comment states this openly.

The third gap is worse because it alters a value that is fine. The '-' of a negative number is not a digit, so it is written straight through and only the digits after it form the run. For {"n":-9223372036854775808} the run is 9223372036854775808. That is one past Long.MAX_VALUE, so Long.parseLong rejects it and the output becomes {"n":-9223372036854775808.0}, even though the original value is exactly Long.MIN_VALUE and fits a long. The sign has to belong to the number for the range check to mean anything.

I want to replace "digits after a colon" with proper tokenisation of JSON numbers outside strings. In valid JSON, an unquoted '-' or ASCII digit can only start a number. The characters that can continue a number are digits, '-', '+', '.', 'e' and 'E'. So when I meet such a start character outside quotes, I read the whole maximal run of number characters as one token. A token is a candidate for rewriting only if it is a plain integer: an optional leading '-' followed by one or more digits. Anything with a fraction or exponent keeps the reader's own interpretation. The token is rewritten only when the character after it is whitespace, ',', '}' or ']', or the input ends there. Otherwise it is written as it stands. That keeps the pass conservative on malformed text while finally covering arrays.

A different fix would stay inside the current machine. I could set inPrefix again on '[' and on ',' and add ']' to the terminators. But that still splits off the sign. It also needs care so that the fraction digits after a '.' never start a fresh run. It would also depend on inPrefix surviving across things like "true" and strings, which it currently does only by accident. Consuming the whole token at once removes every one of those cases. A fraction such as 12.99999999999999999999 stays one token containing '.', so the plain-integer test rejects it and it passes through unchanged, as it does today. An exponent like 1e400 likewise stays whole.

Quote and escape handling stays as it is. A '"' toggles inQuotes unless escape is set, and then clears escape. A backslash toggles escape. Every other character clears it. I keep that logic with the same comment. So text inside strings, including digits in keys such as "disk2" and escaped quotes, is never looked at as a number. The literals true, false and null contain no digit or '-', so they pass through as ordinary characters.

For digit tests I use an explicit '0' to '9' range instead of Character.isDigit. JSON numbers are ASCII only. Long.parseLong, on the other hand, accepts other Unicode digits, so a loose test would let odd text pass the range check as if it were a number. Outside quotes, such characters could only appear in invalid input anyway.

The plain-integer check belongs in longStringToDecimalStringIfNeed itself. That helper currently appends ".0" on any NumberFormatException. Once it can receive whole tokens, a stray "-" or a "1e5" would also fail to parse and wrongly gain ".0". So the helper first returns non-integer tokens unchanged, and only then uses Long.parseLong as a range check. Its comment changes to speak of plain integers rather than runs. The helper is private, so no other code depends on its old contract.

The new helpers are small private statics next to it: one for an ASCII digit, one for number characters, one for the characters that end a value, and the plain-integer test. They carry no state and follow the file's existing style of private static helpers.

The loop itself becomes an index-driven while loop, because a number token consumes several characters at once and then jumps the index to its end. The variables last, largeStart, writeChar and inPrefix go away, because the token is read and decided in one step. The special end-of-input flush also disappears, because reaching the length ends the token naturally. For null input I keep the present behaviour. The old loop called toCharArray on the argument and so failed with a NullPointerException. The new one calls string.length() and fails the same way. Changing that is not part of this task.

Two examples with concrete values. {"a":[1,99999999999999999999]} returns unchanged today. Afterwards it becomes {"a":[1,99999999999999999999.0]}: the token 1 fits a long, and the second token is followed by ']' and does not fit. {"n":-9223372036854775808} becomes {"n":-9223372036854775808.0} today. Afterwards it stays {"n":-9223372036854775808}, because the token including its sign parses as a long.

For the main caller, which passes JSON fetched over SSH before handing it to a reader, object member values behave as before. {"a":99999999999999999999} still becomes {"a":99999999999999999999.0}, and small values such as {"a":5} are untouched. The only visible differences are the intended ones: large integers in arrays and before ']' are now converted, and negative values that fit a long are no longer converted. A bare top-level number now gets the same treatment too.

The doc comment of the method describes the old, colon-only rule and explicitly says ']' writes the digits unchanged. That is no longer true, so I rewrite it to describe the new coverage, the sign handling and what is left alone.

Tests should pin down several cases. Large and small integers in arrays, at the start, middle and end. A large integer as the last thing in the input. Long.MIN_VALUE and Long.MAX_VALUE staying as they are, and one past each gaining ".0". Fractions and exponents with long digit runs staying unchanged. Digits inside string values and keys, including after an escaped quote, never being touched. Whitespace between ':' and the value still working. Finally, a token followed by an unexpected character such as a letter being written unchanged.

@@ -135,88 +135,109 @@
 	}
 
 	/**
-	 * An unquoted run of digits after ':' is held back until it ends. If a whitespace, ',' or '}'
-	 * ends it and the run does not fit a long, ".0" is appended so a JSON reader takes it as a
-	 * decimal. For example, "a":99999999999999999999} becomes "a":99999999999999999999.0}. Any
-	 * other ending, such as ']' or '.', writes the digits unchanged.
+	 * Every unquoted JSON integer that does not fit a long gets ".0" appended so a JSON reader takes
+	 * it as a decimal. This covers object member values, every array element and a bare top-level
+	 * number. For example, {"a":[1,99999999999999999999]} becomes {"a":[1,99999999999999999999.0]}.
+	 * A leading '-' belongs to the number, so -9223372036854775808 fits and stays as it is. Numbers
+	 * with a fraction or an exponent, text inside quotes, and number tokens that are not followed by
+	 * a whitespace, ',', '}', ']' or the end of the input are written unchanged.
 	 */
 	public static String largeJsonIntValsToDecimal(String string) {
 		
 
 		boolean escape = false;
 		boolean inQuotes = false;
-		boolean inPrefix = false;
-
-		int len = (string == null) ? 0 : string.length();
-		int last = len - 1;
-		int index = -1;
-		int largeStart = -1;
-		
-		StringBuilder json = new StringBuilder(len + 10);
-		
-		for(char c : string.toCharArray()) {
-
-			index += 1;
+
+		final int len = string.length();
+		final StringBuilder json = new StringBuilder(len + 10);
+		int index = 0;
+		
+		while (index < len) {
+			final char c = string.charAt(index);
 			
-			boolean writeChar = true;
-			switch(c) {
-			case '"':
+			if (c == '"') {
 				// A quote after an odd run of backslashes is escaped text and does not end the string.
 				if (!escape) {
 					inQuotes = !inQuotes;
 				}
 				escape = false;
-				break;
-			case '\\':
+			} else if (c == '\\') {
 				escape = !escape;
-				break;
-			default:
+			} else if (!inQuotes && (c == '-' || isAsciiDigit(c))) {
 				escape = false;
-				boolean isDigit = Character.isDigit(c);
-				
-				if (isDigit && !inQuotes) {
-					if (inPrefix) {
-						writeChar = false;
-						if (largeStart == -1)
-							largeStart = index;
-					}
-				}
-				else if (largeStart != -1) {
-					String num = string.substring(largeStart, index);
-					
-					if (Character.isWhitespace(c) || ',' == c || '}' == c)
-						json.append(longStringToDecimalStringIfNeed(num));
-					else if (!isDigit)
-						json.append(num);
-					
-					inPrefix = false;
-					largeStart = -1;
-				}
-				else if (':' == c && !inQuotes)
-					inPrefix = true;
-				break;
-			}
-
-			if (writeChar) {
-				json.append(c);
-			}
-			else if (index == last && largeStart > -1) {
-				json.append(longStringToDecimalStringIfNeed(string.substring(largeStart)));
-			}
+				int end = index + 1;
+				
+				while (end < len && isJsonNumberChar(string.charAt(end))) {
+					end += 1;
+				}
+				
+				String token = string.substring(index, end);
+				
+				// Only a token followed by a value separator or the end of the input is a complete
+				// number; anything else is written as it stands.
+				if (end == len || isJsonValueEnd(string.charAt(end))) {
+					token = longStringToDecimalStringIfNeed(token);
+				}
+				
+				json.append(token);
+				index = end;
+				continue;
+			} else {
+				escape = false;
+			}
+			
+			json.append(c);
+			index += 1;
 		}
 		
 		return json.toString();
 	}
 	
 	private static String longStringToDecimalStringIfNeed(String num) {
+		if (!isPlainJsonInteger(num)) {
+			// Fractions, exponents and stray signs are not integers and are left as they are.
+			return num;
+		}
+		
 		try {
-			// Parsed only as a range check: any run too large for a long gets ".0".
+			// Parsed only as a range check: any plain integer too large for a long gets ".0".
 			Long.parseLong(num);
 		}
 		catch(NumberFormatException nfe) {
 			num = num + ".0";
 		}
 		return num;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static boolean isJsonNumberChar(char c) {
+		return isAsciiDigit(c) || c == '-' || c == '+' || c == '.' || c == 'e' || c == 'E';
+	}
+	
+	private static boolean isJsonValueEnd(char c) {
+		return Character.isWhitespace(c) || ',' == c || '}' == c || ']' == c;
+	}
+	
+	/**
+	 * @return <code>true</code> if the token is an optional '-' followed by one or more ASCII digits.
+	 */
+	private static boolean isPlainJsonInteger(String token) {
+		final int start = token.startsWith("-") ? 1 : 0;
+		
+		if (token.length() == start) {
+			return false;
+		}
+		
+		for (int i = start; i < token.length(); i++) {
+			if (!isAsciiDigit(token.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
